When a named XPath expression from a node's level or tech fails, evaluateXpathExpression and evaluateXpathExpressionCached pass on the evaluator's raw exception. It does not say which expression failed, what script ran, or on which node and file. Failures should report the expression name, its script and the node's full path with its file. They should stay an XPathExpressionException with the original failure as the cause, so existing callers keep working.

Today evaluateXpathExpression looks up the expression by name and hands its script to evaluateMdString. evaluateXpathExpressionCached does the same lookup, then calls XPathExpressionHelper.INSTANCE.evaluateStrings on a cache miss. Both declare XPathExpressionException and simply let it propagate. The caller gets only what the XPath evaluator reports about the script. It does not learn that the script came from the expression named, say, "tableName". It does not learn which of the level's or tech's expressions was chosen, or which node in which file it ran on. The plain evaluate method in the same class already does better: it wraps the failure with the xpath and getFullPath(true). The named-expression paths, which are the ones whose script the caller never wrote, are the ones left without context.

I could follow evaluate and turn the failure into an IllegalArgumentException, but that would break every caller that catches the checked XPathExpressionException from these two methods. So the failure stays an XPathExpressionException with a message naming the expression, its script and the node's full path, and the original exception attached as the cause. XPathExpressionException has a message constructor and a cause constructor but none taking both. I build it from the message and attach the cause with initCause, which works because the message constructor leaves the cause unset. Both methods need the same message, so a small private helper placed beside them builds the exception. That way the two messages cannot drift apart.

For example, take a node "c" under root "r" in file.md, and a level expression "tableName" whose script is "foo(". evaluateXpathExpression("tableName") now throws whatever the evaluator says about "foo(" and nothing more. With the change it throws an XPathExpressionException whose message is "Cannot evaluate XPath expression tableName with script foo( on file.md#/r/c", and getCause returns the evaluator's exception. For a detached copy, getFullPath(true) climbs through the substitute container, so the message names the original's file and path, which is where the broken data actually lives.

The other behaviour stays as it is. When no expression of that name exists, both methods still return null without evaluating anything. In the cached variant the try covers only the evaluation. The cache is still written only after a successful evaluation, so a failure caches nothing, exactly as now. The unmodifiable-result comment stays with the line it explains. The one change a caller can notice is the exception's message, which now carries this context instead of the evaluator's text alone; that text is still reachable through the cause.

A test should use a node in a resource whose level defines an expression with a malformed script. It should assert that both methods throw XPathExpressionException, that the message contains the expression name, the script and the full path with the file URI, and that the cause is the evaluator's exception. It should also check that a later successful call on the cached method is not affected by the earlier failure.

@@ -477,12 +477,36 @@
         return null;
     }
 
+    /**
+     * Returns an exception for a failed evaluation of the named expression on this node, naming the expression, its
+     * script and the node's full path with its file, and keeping the failure as its cause.
+     */
+    private XPathExpressionException evaluationFailure(String name, XpathExpression expression, XPathExpressionException cause)
+    {
+        XPathExpressionException failure = new XPathExpressionException("Cannot evaluate XPath expression " + name + " with script "
+            + expression.getScript() + " on " + getFullPath(true));
+        // The constructors take a message or a cause but not both, so the cause is attached separately.
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public String evaluateXpathExpression(String name) throws XPathExpressionException
     {
         XpathExpression expression = findXpathExpression(name);
         // Gives null when no expression of that name exists, without evaluating anything.
-        return expression == null ? null : evaluateMdString(expression.getScript());
+        if (expression == null)
+        {
+            return null;
+        }
+        try
+        {
+            return evaluateMdString(expression.getScript());
+        }
+        catch (XPathExpressionException exception)
+        {
+            throw evaluationFailure(name, expression, exception);
+        }
     }
 
     @Override
@@ -501,9 +525,16 @@
         Collection<String> result = resource == null ? null : resource.getXpathResult(tech, this, name);
         if (result == null)
         {
-            // The result is made unmodifiable because the same collection is handed to later
-            // callers from the cache.
-            result = Collections.unmodifiableList(XPathExpressionHelper.INSTANCE.evaluateStrings(this, expression.getScript()));
+            try
+            {
+                // The result is made unmodifiable because the same collection is handed to later
+                // callers from the cache.
+                result = Collections.unmodifiableList(XPathExpressionHelper.INSTANCE.evaluateStrings(this, expression.getScript()));
+            }
+            catch (XPathExpressionException exception)
+            {
+                throw evaluationFailure(name, expression, exception);
+            }
             if (resource != null)
             {
                 resource.putXpathResult(tech, this, name, result);
